An email's sender is stored three times: a display name, an address, and a combined sender string. Nothing ties them together, so every caller that fills in a sender has to set all three and invent the combined text itself. If one is forgotten or formatted differently, the stored sender text drifts from the name and address. We want one supported way to set an email's sender from a name and an address that fills all three fields consistently, plus a way to produce the combined text alone. The existing setters and stored values must stay as they are.

Today the model holds three sender fields: fromName, fromAddress and from. The comment on from says so plainly. It is kept apart from the other two, no code builds it from them, and each must be set on its own. The setters only store what they are given, with no checks or conversions. So the combined sender text is only as good as whatever the caller passes. A caller that sets name and address but forgets from leaves it null. Two callers that format it differently leave the database with a mix of styles. I don't want the model to police this. I want it to offer a single correct path.

The obvious place for that would be an instance method on Email, or logic inside setFromName and setFromAddress that rebuilds from. I am avoiding both. The class extends RealmObject, and a proxy subclass overrides every getter and setter to read and write the managed columns. Logic placed in setFromName would probably be bypassed on managed objects, because the proxy's override replaces it. Realm of this vintage also probably restricts model classes to plain accessors plus static members. Static methods that go through the public setters work for both unmanaged instances and proxies, so I make the helpers static and call the setters on the email passed in.

There are two helpers. formatSender takes a name and an address and returns the combined text. setSender takes an email, a name and an address. It stores the name and address through setFromName and setFromAddress exactly as given, then stores formatSender's result through setFrom. Storing the parts unchanged keeps setSender equivalent to what a careful caller does by hand today. The only new behaviour is that from is filled predictably.

The format is "Name <address>", the usual shape of a mail From header, so it reads naturally wherever from is shown. Both parts are trimmed before use. If the trimmed name is empty or the name is null, the result is the bare trimmed address. If the address is missing or blank, the result is the bare trimmed name. If both are missing, the result is an empty string. I pick the empty string over null because the proxy elsewhere substitutes "" for null strings when copying objects. An empty string therefore fits what the storage layer probably expects better than null does.

Some examples. With the present lines, a caller that sets fromName to "Registry" and fromAddress to an address A but never calls setFrom ends up with getFrom() returning null. With setSender(email, "Registry", A), getFromName() is "Registry", getFromAddress() is A, and getFrom() is "Registry <A>". With setSender(email, "  ", A), the name is stored as the two spaces it was given, but from becomes just A, because the blank name is dropped when composing. formatSender("  Registry  ", null) gives "Registry".

Null handling in setSender is deliberately no stricter and no looser than the setters themselves. The name and address are passed through untouched. So if the managed proxy refuses null for a column, setSender fails the same way a direct setFromName(null) would. Only the from value is guaranteed non-null, since formatSender never returns null. A null email argument throws a NullPointerException from the first setter call. I am not adding a guard for it, because that is the caller's bug in the same way it would be today.

Several comments become false or incomplete and need mending. The comment on the from field says no code builds it from the others. That is no longer true, so it should point to setSender and formatSender and say that direct setters still leave the fields independent. I also want a short note on getFrom saying the value is only what was last stored, and a note above setFromName saying those two setters do not touch from. A reader of either setter then knows to use setSender when the fields must agree. The class comment gets a sentence explaining why the helpers are static.

Nothing about storage changes. No field is added, renamed or retyped, so the Realm schema and existing saved data are untouched. The proxy, which extends Email and overrides the accessors, keeps compiling, because no accessor signature changes. The sync task that calls setSubject is unaffected. Existing rows whose from was set by hand keep whatever text they have. setSender applies only to senders set after it exists.

The implementation uses only String.trim, String.isEmpty and concatenation from the standard library, so no new import is needed. isEmpty has been available on String for a long time, including on Android.

A test should pin down the four formatSender cases: both parts present, name missing or blank, address missing or blank, and both missing. It should confirm that surrounding whitespace is trimmed in the combined text. For setSender on an unmanaged Email, the test should check that getFromName and getFromAddress return exactly the arguments, untrimmed, and that getFrom equals formatSender of the same arguments. A second check inside a Realm transaction on a managed object would confirm that going through the setters reaches the proxy's columns.

@@ -12,6 +12,9 @@
 /**
  * A class representing an email, sent or received by the
  * account in question.
+ *
+ * Helpers that touch several fields at once are static and go through the public setters, so
+ * they behave the same on plain instances and on managed Realm objects.
  */
 public class Email extends RealmObject {
 
@@ -22,8 +25,8 @@
     private String fromName;
     private String fromAddress;
     /**
-     * Kept apart from fromName and fromAddress; no code here builds one from the others, so each
-     * must be set on its own.
+     * Kept apart from fromName and fromAddress. The plain setters leave the three independent;
+     * setSender fills all three together, building this one with formatSender.
      */
     private String from;
 
@@ -56,6 +59,9 @@
         return fromAddress;
     }
 
+    /**
+     * Returns the combined sender text as last stored, whether by setFrom or by setSender.
+     */
     public String getFrom() {
         return from;
     }
@@ -95,6 +101,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * setFromName and setFromAddress do not update from; use setSender to keep all three in step.
+     */
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
@@ -137,4 +146,35 @@
     public void setSentAt(Date sentAt) {
         this.sentAt = sentAt;
     }
+
+    // sender helpers
+
+    /**
+     * Builds the combined sender text from a display name and an address, in the form
+     * "Name <address>". A missing or blank name gives the bare address, a missing or blank
+     * address gives the bare name, and if both are missing the result is an empty string.
+     * Surrounding whitespace on either part is dropped. Never returns null.
+     */
+    public static String formatSender(String name, String address) {
+        String trimmedName = name != null ? name.trim() : "";
+        String trimmedAddress = address != null ? address.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return trimmedAddress;
+        }
+        if (trimmedAddress.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " <" + trimmedAddress + ">";
+    }
+
+    /**
+     * Sets fromName, fromAddress and from on the given email in one step, so the three sender
+     * fields agree. The name and address are stored exactly as given; from is built from them
+     * by formatSender.
+     */
+    public static void setSender(Email email, String name, String address) {
+        email.setFromName(name);
+        email.setFromAddress(address);
+        email.setFrom(formatSender(name, address));
+    }
 }
